A sell listing carries its own latitude and longitude, but the distance shown on its card is only whatever number arrived with the data. When the user's position changes, or a list is shown again later, the card keeps the old figure and there is no way to work it out again from the coordinates the listing already holds. It should be possible to recompute the distance from a given position for a listing and for the listings grouped under it. Listings with no known position must keep their existing distance rather than show a wrong one.

Today the listing bean holds `lat` and `lng` as plain doubles next to an `int distance`, and the three are unrelated. `distance` is filled in by `setDistance`, by JSON, or from a parcel, and `getDistance` returns it unchanged. Nothing in the class links the number to the coordinates. The business sell adapter formats `item.distance` into the distance string on the card, so the user sees exactly what the server computed at request time, against whatever position the server knew then.

That is the gap. The bean already has everything needed to answer "how far is this listing from here", but every caller would have to pull out `lat` and `lng`, write its own spherical distance code, round it, and push it back through `setDistance`. It would also have to remember to do the same for each entry of `sellVOList`, because a card can group further listings and each has its own coordinates. Putting the calculation on the bean keeps it in one place, next to the fields it reads and writes.

I am adding one public operation and two queries. `hasCoordinates()` says whether the listing's own position is usable. `distanceTo(latitude, longitude)` returns the great-circle distance in kilometres as a double and does not change any state. `updateDistanceFrom(latitude, longitude)` stores the rounded result into `distance` for this item and for every non-null child in `sellVOList`, and returns whether this item's own value was recomputed. I keep the query separate from the update so a caller can, for example, sort or filter by exact distance without overwriting what the server sent.

The unit follows the existing field. The adapter formats `distance` through a resource whose name carries "km", so `distance` is probably whole kilometres. I round with `Math.round` and cast to int. Even the largest possible great-circle distance, about half the earth's circumference (around 20,000 km), fits easily in an int, so the cast cannot overflow.

For the maths I use the haversine form with a mean earth radius of 6371 km, kept as a private static constant so nothing else can change it. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all from the standard library, so no new import is needed. I clamp the intermediate term to at most 1.0 before taking `sqrt(1 - a)`. Floating-point rounding for nearly antipodal points can push it a hair above 1 and turn the result into NaN.

The main edge case is the unset position. A bean built from JSON without coordinates, or with the server's default, has `lat` and `lng` both exactly 0. Taken at face value, that would put the listing in the Gulf of Guinea and give a distance of thousands of kilometres. So `hasCoordinates()` treats an exact 0,0 pair as unset. It also rejects NaN, infinities and values outside ±90 latitude and ±180 longitude. The same check applies to the position passed in, so a caller that has no fix yet and passes zeros changes nothing. A real point on the equator or the prime meridian alone still counts, because only the pair of exact zeros is refused.

When either side is unusable, `distanceTo` returns -1 rather than NaN. A negative value can never be a real distance, and it is easy for callers to test. `updateDistanceFrom` checks for that, leaves `distance` as it was, and returns false. This is the behaviour the task asks for: a listing with no known place keeps its server-supplied distance instead of showing a wrong one.

The nested list gets the same treatment. `getSellVOList` already hands back a fresh empty list when the field is null, but I read the field directly so I do not allocate for nothing. I walk the children only when the list is non-null, and I skip null entries. The children are updated before the parent's own check, so a parent without coordinates still refreshes the children that do have them. The return value reports only the parent. The children each return their own result if a caller needs it, and one boolean for a whole group would be ambiguous.

I considered putting this in the adapter instead, since the adapter is where distance is shown. But `MyBusinessSellAdapter` would need it, along with anything that sorts by distance. The bean is the one type they share. A static utility elsewhere was the other option, but the recursion over `sellVOList` and the unset-coordinate rule are about this bean's fields, so they belong here.

Nothing existing changes meaning. `getDistance`, `setDistance`, `getLat` and `getLng` keep their bodies, and no caller that reads `item.distance` gets anything different unless some code chooses to call the new update. No instance field is added; the only new field is static, so the parcel write and read order needs no change. The recomputed value lives in the same `distance` field as before. I also avoid `get` or `is` prefixes on the new methods, so a reflective JSON mapper that looks for bean properties does not pick them up as extra keys.

The comments need to match. The class header gains a sentence saying the distance can be recomputed from the stored coordinates. The `lat`/`lng` fields get a note that an exact zero pair means unset, and the `distance` field says it is whole kilometres that may be replaced by a recomputation.

Take a listing at latitude 39.9042, longitude 116.4074 with `distance` 0, and a user at 31.2304, 121.4737. Under the present code, `getDistance()` returns 0 and there is no way to correct it. Under the new code, `distanceTo(31.2304, 121.4737)` gives about 1067 km, `updateDistanceFrom` stores the rounded figure near 1067 into `distance`, returns true, and the card then shows that value.

Take instead a listing whose `lat` and `lng` are both 0 and whose server `distance` is 12. Today it shows 12. With the new code, `hasCoordinates()` is false, `distanceTo` returns -1, `updateDistanceFrom` returns false, and `distance` stays 12. Any children that do have coordinates are still recomputed.

A test should cover those two cases. It should also check that `distanceTo` is 0 when the given position equals the listing's own, that a position passed as 0,0 or NaN leaves `distance` alone, that a null entry inside `sellVOList` is skipped without an exception, and that a near-antipodal pair gives a finite value of about 20,000 km rather than NaN.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must visit the fields in exactly the same order and with matching
  * types, because a Parcel is read back by position. CREATOR calls that constructor. Several
  * getters guard against nulls left by setters or by a parcel round trip, returning fresh empty
- * objects or a fixed label instead.
+ * objects or a fixed label instead. The distance shown on the card can also be recomputed from the
+ * listing's own coordinates against a given position, for the item and for its nested items.
  */
 package com.prirara.mechanical.activity.company.bean;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SellCardItem implements Parcelable {
+
+    /**
+     * Mean radius of the earth in kilometres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Starts as an empty bean. getMemberSmallVO also hands back a new empty one when this is null,
@@ -41,6 +47,10 @@
     private String description;
     private int id;
     private boolean isFavourite;
+    /**
+     * Position of the listing in degrees. A pair of exact zeros is what an item without a known
+     * position carries by default, so it is treated as unset rather than as a real place.
+     */
     private double lat;
     private double lng;
     private String location;
@@ -57,6 +67,10 @@
     private String city;
     private String manufactureDate;
     private long workTime;
+    /**
+     * Distance to the listing in whole kilometres, as shown on the card. It comes with the data
+     * and can be replaced by updateDistanceFrom when the listing has usable coordinates.
+     */
     private int distance;
     private double price;
     private List<String> businessTags = new ArrayList<>();
@@ -447,6 +461,14 @@
         return lng;
     }
 
+    /**
+     * Returns true when lat and lng hold a real position: both finite, within range, and not the
+     * exact zero pair that marks an unset position.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -497,6 +519,41 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given position to this listing,
+     * or -1 when either this listing or the given position has no usable coordinates. The stored
+     * distance is not changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return haversineKm(this.lat, this.lng, latitude, longitude);
+    }
+
+    /**
+     * Recomputes distance from the given position, rounded to whole kilometres, for this listing
+     * and for every entry of sellVOList. An item without usable coordinates, or a position that is
+     * not usable, keeps the distance it already had. Null entries in sellVOList are skipped.
+     *
+     * @return true when this listing's own distance was recomputed, false when it was left as is
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (sellVOList != null) {
+            for (SellCardItem child : sellVOList) {
+                if (child != null) {
+                    child.updateDistanceFrom(latitude, longitude);
+                }
+            }
+        }
+        double km = distanceTo(latitude, longitude);
+        if (km < 0) {
+            return false;
+        }
+        this.distance = (int) Math.round(km);
+        return true;
     }
 
     public double getPrice() {
@@ -561,4 +618,35 @@
     public void setTagStyles(List<TagStyleBean> tagStyles) {
         this.tagStyles = tagStyles;
     }
+
+    /**
+     * Checks that a latitude and longitude pair is finite, within range, and not the exact zero
+     * pair used for an unset position. NaN and infinities fail the range checks as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two positions given in degrees, using the
+     * haversine formula. The intermediate term is clamped so rounding near antipodal points
+     * cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
